The saved set of subscribed push channels does not reflect what people answer on the topic selection screen. Opening onboarding saves every default channel as subscribed before anything is chosen, and confirming or cancelling never updates that set. Settings can later show the wrong switches, and the subscribed count can be wrong too. Confirm should save exactly the topic ids it sends, including switched-on categories, and cancel should save none, both in onboarding and outside it. Opening onboarding should save nothing. When onboarding is shown again, it should start from the saved choice if any of those channels is still offered, otherwise from the defaults.

The screen keeps two records of what the user is subscribed to. One is the topic list that goes to CleverPush through setSubscriptionTopics. The other is the id set stored under SUBSCRIBED_PUSH_CHANNELS_KEY, which decides isSubscribed for each channel outside onboarding and whose size is posted to subscribedChannelsCount. Nothing on the confirm or cancel path keeps the second record in step with the first.

The cause sits in setSubscribedChannelsAndStyles. During onboarding its loop calls saveOrRemoveSubscribedChannel(notificationChannel.id, true) for each default channel while the view model is still being built. That is a write made before the user has answered anything. When the answer does arrive, executeQueue filters pushChannelMap down to the ids mapped to true, passes them to setSubscriptionTopics and stops there.

Take three channels: politics and sport are defaults, local is not. On opening onboarding, the present code stores politics and sport and posts a count of 2. The user switches sport off and local on, then confirms. CleverPush receives politics and local, but the stored set is still politics and sport. Outside onboarding, the loop then marks sport as subscribed and local as not subscribed, which is wrong for both. With the new code nothing is stored on opening, and confirm stores politics and local. The count is 2 in both cases, so the count alone would not reveal the mistake.

Cancel is the clearer case. It sends an empty topic array and then unsubscribes, yet with the same three channels the stored set keeps politics and sport and the count stays at 2. After the change, cancel stores an empty set and posts 0. This matters outside onboarding as well, because the empty topic array is sent there too, and the old ids would otherwise still be read as subscribed the next time the screen opens.

The simplest rule I can find is that the stored set is replaced by whatever has just been sent. The alternative is to call saveOrRemoveSubscribedChannel for every entry of pushChannelMap, adding the true ones and removing the false ones. That merge leaves behind ids that are stored but absent from the map, although setSubscriptionTopics has just dropped them on the CleverPush side. Replacing the set avoids that difference, and it needs one write and one posted count instead of one per id.

Saving on every switch change is another possibility, but during onboarding a switch is only a draft until confirm. A user who flips switches and then leaves would have a stored selection that was never sent. Writing in executeQueue keeps the two records tied to the same moment.

In executeQueue the save comes after setSubscriptionTopics. If that call throws, the earlier stored answer survives instead of being replaced by one that was never handed over. This does not cover a failure that CleverPush only learns of later. The present call passes no listener on confirm, and I leave that as it is.

The sent list can contain category ids, because the map holds category switches next to channel switches. I store them as they are sent instead of filtering them out. They are topics as far as the upload is concerned, and a filter would need a reliable way to tell the two kinds apart, which the map does not offer. The consequence is that a switched-on category is included in the posted count. Whoever displays that number should know this, so the comment on the save function says that category ids are included.

Once the write at opening is gone, the onboarding starting state needs a decision. Today it always shows the defaults, even to someone who already has a stored choice. Now that the stored set holds a real answer, it is the better starting point, so onboarding uses it when at least one stored id belongs to an offered channel. With politics and local stored, reopening onboarding today shows politics and sport on. With the change it shows politics and local.

Requiring a match with an offered channel, and not merely a non-empty set, handles a stored set whose ids have all left the config. Such a set would otherwise open onboarding with every switch off and hide the defaults. An empty stored set also leads to the defaults. That covers a first run, and it also covers a previous cancel or a confirm with everything off. I accept that these cases cannot be told apart, because onboarding is a proposal and nothing is stored until the user answers it.

Installations that have been through the present onboarding already have the defaults stored, perhaps together with other ids. The key and the stored type do not change, so that data can still be read. If those ids are still offered, onboarding starts from them, and the next confirm or cancel corrects the set.

The rest of saveOrRemoveSubscribedChannel becomes half unused: the only remaining caller is the removal of breaking_news, which passes false. I would rather have a function that only removes one id, built on the same save that confirm and cancel use, than keep a flag that is never true. Both functions stay synchronized on the presenter. The lock is reentrant, so the removal can call the save while holding it, and no save can fall between its read and its write.

The adapter passes starting states into the presenter through setTopicSetting, so a confirm with no switch touched should still have those entries in the map. It probably does so as rows are bound, which means a very early confirm could send a shorter list. In that case the stored set matches the shorter list, which is at least what CleverPush was told. Outside onboarding, PushUtils probably keeps the same preference up to date on each switch, and writing the confirmed ids on top should agree with it. That still has to be checked.

A test should pin down that opening onboarding writes nothing to the preference and posts no count. It should confirm a selection that differs from the defaults and compare the stored ids with the sent ones, then cancel both inside and outside onboarding and expect an empty set and a count of 0. For the starting state, the useful cases are an empty stored set, a set with one offered id, and a set whose ids are all unknown. The removal of breaking_news should keep the other stored ids.

@@ -5,6 +5,9 @@
  * Switch changes, plus the starting states the adapter passes in through setTopicSetting, collect
  * in pushChannelMap. Confirm later sends every id mapped to true as the topic set. Outside
  * onboarding, each switch also subscribes or unsubscribes its topic right away through PushUtils.
+ * Confirm and cancel also save the ids they send under SUBSCRIBED_PUSH_CHANNELS_KEY and publish
+ * their count; opening or closing the onboarding screen saves nothing. Onboarding starts from the
+ * saved ids if at least one of them is still offered, and from the default channels otherwise.
  */
 package de.fenrevia.funke_newsapp.onboarding.notificationview
 
@@ -52,6 +55,10 @@
     }
 
     companion object {
+        /**
+         * Preference key of the saved topic ids. Confirm and cancel replace the whole set with the
+         * ids they send to CleverPush, so that it holds the user's last answer.
+         */
         const val SUBSCRIBED_PUSH_CHANNELS_KEY = "subscribed_push_channels"
     }
 
@@ -105,9 +112,10 @@
     }
 
     /**
-     * Cancel clears the selection and sets an empty topic list, then unsubscribes once that call
-     * completes. During onboarding, executeClick still reaches executeQueue, which sends an empty
-     * list again because the map is now empty, and then calls view.confirm.
+     * Cancel clears the selection, sets an empty topic list and saves an empty id set, so that no
+     * channel is shown as subscribed afterwards. CleverPush is unsubscribed once the topic call
+     * completes. During onboarding, executeClick still reaches executeQueue, which sends and saves
+     * the empty selection again because the map is now empty, and then calls view.confirm.
      */
     private fun onCancel() {
         App.getComponent().getDataModule().getSharedPreferencesModule()
@@ -115,6 +123,8 @@
         pushChannelMap.clear()
         val cleverPush: CleverPush = CleverPush.getInstance(App.getApplication())
         cleverPush.setSubscriptionTopics(arrayOf(),{cleverPush.unsubscribe()})
+        // Needed here as well as in executeQueue, which a cancel outside onboarding never reaches.
+        saveSubscribedChannels(emptySet())
         executeClick(R.id.configNotificationCancel)
     }
 
@@ -215,6 +225,21 @@
         return notificationChannels
     }
 
+    /**
+     * Tells whether the saved set holds at least one channel that is still offered. Saved ids that
+     * have left the config do not count. An empty set does not count either, so after a cancel, or
+     * a confirm with every switch off, onboarding proposes the default channels again.
+     */
+    private fun hasSavedSelection(
+        notificationItems: List<NotificationItem>,
+        subscribedChannelIds: Set<String>
+    ): Boolean {
+        return notificationItems.any { notificationItem ->
+            val notificationChannel = notificationItem.notificationChannel
+            notificationChannel != null && subscribedChannelIds.contains(notificationChannel.id)
+        }
+    }
+
     private fun setSubscribedChannelsAndStyles(
         style: FirebaseStyle,
         notificationItems: List<NotificationItem>,
@@ -224,22 +249,18 @@
             App.getComponent().getDataModule().getSharedPreferencesModule()
         val subscribedChannelIds: MutableSet<String> =
             ArraySet(sharedPreferencesModule.getSetSynchronously(SUBSCRIBED_PUSH_CHANNELS_KEY))
+        // Onboarding without an earlier choice shows the default channels as subscribed and all
+        // others as unsubscribed. Otherwise the state comes from the saved id set read above.
+        // The defaults are only a proposal: they are not saved until the user confirms them.
+        val useDefaultChannels =
+            isOnboarding && !hasSavedSelection(notificationItems, subscribedChannelIds)
         notificationItems.forEach {
             val notificationChannel = it.notificationChannel
             if (notificationChannel != null) {
-                // During onboarding, default channels are saved to preferences and shown as
-                // subscribed, and all others as unsubscribed. Otherwise the state comes from the
-                // saved id set read above.
-                if (isOnboarding) {
-                    if (notificationChannel.isDefault ) {
-                        saveOrRemoveSubscribedChannel(notificationChannel.id, true)
-                        notificationChannel.isSubscribed = true
-                    } else {
-                        notificationChannel.isSubscribed = false
-                    }
+                notificationChannel.isSubscribed = if (useDefaultChannels) {
+                    notificationChannel.isDefault
                 } else {
-                    notificationChannel.isSubscribed =
-                        subscribedChannelIds.contains(notificationChannel.id)
+                    subscribedChannelIds.contains(notificationChannel.id)
                 }
             }
         }
@@ -265,7 +286,7 @@
         if (FlavorConfigurator.configuration().removeBreakingNewsCpChannel()) {
             val breakingNewsChannelId = "breaking_news"
             if (subscribeChannelIds.contains(breakingNewsChannelId)) {
-                saveOrRemoveSubscribedChannel(breakingNewsChannelId, false)
+                removeSubscribedChannel(breakingNewsChannelId)
             }
         }
     }
@@ -277,25 +298,36 @@
         val topic = filteredMap.keys.toList()
         val cleverPush = CleverPush.getInstance(App.getApplication())
         cleverPush.setSubscriptionTopics(topic.toTypedArray())
-
-    }
-
-    /**
-     * Synchronized on the presenter, so two calls cannot interleave the read-modify-write of the
-     * saved set and lose an update. The stored set is copied into an ArraySet before being
-     * changed.
+        // Saved after the call above, so that a call that throws leaves the earlier answer in
+        // place.
+        saveSubscribedChannels(topic.toSet())
+    }
+
+    /**
+     * Removes a single id and keeps all other saved ids. Synchronized on the presenter, like
+     * saveSubscribedChannels, so that no other save can fall between the read and the write here
+     * and get lost. The stored set is copied into an ArraySet before being changed.
      */
     @Synchronized
-    private fun saveOrRemoveSubscribedChannel(channelId: String, isSubscribeAction: Boolean) {
+    private fun removeSubscribedChannel(channelId: String) {
         val sharedPreferencesModule =
             App.getComponent().getDataModule().getSharedPreferencesModule()
         val subscribedChannelIds: MutableSet<String> =
             ArraySet(sharedPreferencesModule.getSetSynchronously(SUBSCRIBED_PUSH_CHANNELS_KEY))
-        if (isSubscribeAction) {
-            subscribedChannelIds.add(channelId)
-        } else {
-            subscribedChannelIds.remove(channelId)
-        }
+        subscribedChannelIds.remove(channelId)
+        saveSubscribedChannels(subscribedChannelIds)
+    }
+
+    /**
+     * Replaces the whole saved set, just as setSubscriptionTopics replaces the topics, and
+     * publishes its size. Ids of categories that are switched on are saved and counted too,
+     * because they are sent as topics.
+     */
+    @Synchronized
+    private fun saveSubscribedChannels(channelIds: Set<String>) {
+        val sharedPreferencesModule =
+            App.getComponent().getDataModule().getSharedPreferencesModule()
+        val subscribedChannelIds: MutableSet<String> = ArraySet(channelIds)
         sharedPreferencesModule.putSetSynchronously(
             SUBSCRIBED_PUSH_CHANNELS_KEY,
             subscribedChannelIds
